Every hook in the login UI interface is abstract, so a host that only wants SMS login still has to write bodies for one-key login, third-party login, fingerprint guidance, new-user dialogs and activity results it does not offer. It also has to guess what a harmless answer looks like. Hosts should only have to implement the hooks their login really needs. Features a host leaves out should behave sensibly: one-key login falls back to the SMS page, and an unused third-party login area is not left on screen. Existing implementations must compile and behave as before.

Every method in these parts of IPassportLoginUI is abstract, whether it carries the login forward or only offers an extra. A host that wants nothing but SMS login still has to supply onLiteCreate, onSETTextContextMenuItem, the two third-party factories, initLiteSmsOtherLoginUI, handleOnSmsLogin, onPBActivityResult, showSelfIntroLite, showNewUserDialog and guideFingerRegister. The compiler forces it to write something for each, and nothing in a signature says which answer is harmless.

The knowledge is partly there already, but only as prose. The comment on onLiteCreate says the forwarding implementation falls back to the SMS login page when no delegate is installed. The one on onSETTextContextMenuItem says the forwarding default returns false, and the one on the factories says null is possible and callers must handle it. That helps only while no delegate exists at all. As soon as a host installs one, it answers every hook itself and has to repeat those fallbacks by hand.

I turn the optional hooks into default methods on the interface. The alternative is a separate adapter class with neutral bodies, but it uses up the host's single superclass and puts the fallback in a different place from the comment that describes it. With default methods the contract and the neutral answer sit together, and a host overrides only what it offers. The cost is a Java 8 language level and, for older Android versions, desugaring in the build. I still have to check that the module is set up for that.

The important decision is which hooks may be optional. I use a simple test: if doing nothing could strand the user in the middle of a login, the hook stays abstract. jumpToSMSLoginPage stays abstract because the onLiteCreate fallback relies on it. showLoginProtectTipsDialog and interflowOtherLogin stay abstract as well, and so does onLiteFinish, because I do not want to assume that closing the screen needs no work. onSmsCodeFill is the tempting one: it looks like a notification, but it probably submits the filled code, so an empty body could stall the login without any sign of it. The multi account section keeps its present form, since I have no stated promise there that a missing object is acceptable.

For onLiteCreate the default calls jumpToSMSLoginPage with the same activity. Take a host with no one-key login that receives an operator type of 0. Under the present lines the class does not compile until it writes its own onLiteCreate, and if that body is left empty, this hook does not open any page. Under the new lines the class can omit the method, and the call goes to the host's own jumpToSMSLoginPage whatever the operator type or view is. That is the same fallback the comment already promises for the case without a delegate.

For onSETTextContextMenuItem, take the platform paste item, android.R.id.paste. Today the host has to write a method that returns false for it. With the default, the call returns false for that id and for any other, which by the existing comment means the item was not handled. The three other boolean hooks get false too. Their names suggest that false means the host did not take over the SMS login, wants no self introduction page and showed no dialog, so the screens probably carry on with their normal flow. I want to confirm that reading at the call sites.

The two third-party factories default to null, which their comment already allows and which callers are already told to handle. I extend that comment so it also covers a host that has no third-party login, because until now it names only the case without a delegate. The presenter default ignores its view argument, which is right, since a host that omits the view has nothing to present.

initLiteSmsOtherLoginUI needs more thought than an empty body. If nobody fills the area, leaving it alone could show icons that do nothing when tapped. The default therefore sets mLayoutOtherLogin to View.GONE. getLiteSmsLayout chooses between two layouts and a host can return its own, so the area may be absent from one of them; the default accepts a null view for that reason. It hides the area even when a presenter exists, because a host that supplies a presenter without overriding this hook has still wired nothing to the icons.

One comment has to change although its method does not. The text on getLiteSmsLayout speaks of "the default" picking a layout, and next to real default methods that would read as a promise made by this interface. It means the forwarding implementation, so I say that. The method stays abstract, because a layout id has no neutral value. The interface itself also gains a description of the two groups, so that whoever adds a hook later has to decide which one it belongs to.

Existing code is unaffected. PassportLoginUI and PassportLoginUIImpl both implement this interface, and a method a class defines always wins over an interface default, so their bodies still run. Names, parameters and return types do not move. There is one drawback: if a new optional hook is added later and the forwarding class forgets to pass it on, the compiler no longer complains and the delegate is bypassed. Reviewers have to watch for that.

A test should use a small host that implements only the abstract hooks and records its calls. It should pin down that onLiteCreate leads to exactly one jumpToSMSLoginPage with the same activity, that the boolean hooks return false and both third-party factories return null. It should also check that initLiteSmsOtherLoginUI leaves a visible view GONE and tolerates null. A second host that overrides onLiteCreate should show that the fallback does not run as well.

@@ -26,12 +26,20 @@
 
 import psdk.view.PCheckBox;
 
+/**
+ * The hooks come in two groups. Those without a body carry a login step, or have no neutral
+ * answer that is known to be safe, so every host implements them. Those with a default body are
+ * optional: the default declines the feature, and a host overrides it only to offer that feature.
+ */
 public interface IPassportLoginUI {
     /**
      * Receives the activity, the one-key login view and the operator type; when no delegate is
-     * installed, the forwarding implementation falls back to the SMS login page.
+     * installed, the forwarding implementation falls back to the SMS login page. A host without
+     * one-key login gets the same fallback from this default.
      */
-    void onLiteCreate(LiteAccountActivity liteAccountActivity, View mPsdkOneKeyLogin, int mOperatorType);
+    default void onLiteCreate(LiteAccountActivity liteAccountActivity, View mPsdkOneKeyLogin, int mOperatorType) {
+        jumpToSMSLoginPage(liteAccountActivity);
+    }
 
     void jumpToSMSLoginPage(LiteAccountActivity liteAccountActivity);
 
@@ -42,9 +50,12 @@
     void jumpToDefaultLogin(LiteAccountActivity liteAccountActivity);
 
     /**
-     * Returns true when the context menu item was handled; the forwarding default returns false.
+     * Returns true when the context menu item was handled; the forwarding default returns false,
+     * and so does the default here.
      */
-    boolean onSETTextContextMenuItem(int id, Context mContext);
+    default boolean onSETTextContextMenuItem(int id, Context mContext) {
+        return false;
+    }
 
     void onLiteFinish(LiteAccountActivity liteAccountActivity);
 
@@ -52,20 +63,32 @@
 
 
     /**
-     * Returns a layout resource id; the default picks between two SMS layouts based on
-     * LiteAccountActivity.isCenterView().
+     * Returns a layout resource id; the forwarding implementation picks between two SMS layouts
+     * based on LiteAccountActivity.isCenterView().
      */
     int getLiteSmsLayout(LiteAccountActivity liteAccountActivity);
 
     /**
-     * These view and presenter factories can return null when no delegate exists, so callers must
-     * handle a missing third-party login contract.
+     * These view and presenter factories can return null when no delegate exists or the host has
+     * no third-party login, so callers must handle a missing third-party login contract.
      */
-    ThirdLoginContract.View createThirdLoginContractView(LiteAccountActivity liteAccountActivity);
+    default ThirdLoginContract.View createThirdLoginContractView(LiteAccountActivity liteAccountActivity) {
+        return null;
+    }
 
-    ThirdLoginContract.Presenter createThirdLoginPresenter(ThirdLoginContract.View view);
+    default ThirdLoginContract.Presenter createThirdLoginPresenter(ThirdLoginContract.View view) {
+        return null;
+    }
 
-    void initLiteSmsOtherLoginUI(LiteAccountActivity liteAccountActivity, View mLayoutOtherLogin, ThirdLoginContract.Presenter presenter, LiteSmsLoginUI liteSmsLoginUI);
+    /**
+     * Fills the area with the other login ways. The default wires nothing to it and therefore
+     * hides it; the area may be null when the chosen layout has none.
+     */
+    default void initLiteSmsOtherLoginUI(LiteAccountActivity liteAccountActivity, View mLayoutOtherLogin, ThirdLoginContract.Presenter presenter, LiteSmsLoginUI liteSmsLoginUI) {
+        if (mLayoutOtherLogin != null) {
+            mLayoutOtherLogin.setVisibility(View.GONE);
+        }
+    }
 
 
     IVerifySafe createVerifySafe(LiteAccountActivity liteAccountActivity, LiteVerifyPhoneUI liteVerifyPhoneUI);
@@ -76,22 +99,45 @@
 
     void showLoginProtectTipsDialog(LiteAccountActivity liteAccountActivity, String phoneName, String purePhoneNumber);
 
-    boolean handleOnSmsLogin(boolean isLogining, LiteAccountActivity liteAccountActivity, LiteSmsVerifyUI liteSmsVerifyUI);
+    /**
+     * Lets the host step into an SMS login; the default returns false, as it handles nothing.
+     */
+    default boolean handleOnSmsLogin(boolean isLogining, LiteAccountActivity liteAccountActivity, LiteSmsVerifyUI liteSmsVerifyUI) {
+        return false;
+    }
 
     void onSmsCodeFill(LiteAccountActivity liteAccountActivity, int operatorType, LiteSmsVerifyUI liteSmsVerifyUI);
 
-    void onPBActivityResult(PBActivity pBActivity, int requestCode, int resultCode, Intent data);
+    /**
+     * Receives activity results for requests the host started; the default ignores them.
+     */
+    default void onPBActivityResult(PBActivity pBActivity, int requestCode, int resultCode, Intent data) {
+    }
 
 
     void interflowOtherLogin(Activity baseLoginActivity);
 
-    boolean showSelfIntroLite();
+    /**
+     * The default returns false, for a host without a self introduction page.
+     */
+    default boolean showSelfIntroLite() {
+        return false;
+    }
 
-    boolean showNewUserDialog(LiteAccountActivity liteAccountActivity);
+    /**
+     * The default shows no dialog and returns false.
+     */
+    default boolean showNewUserDialog(LiteAccountActivity liteAccountActivity) {
+        return false;
+    }
 
 
     /*BEGIN fingerprint*/
-    void guideFingerRegister(PBActivity pBActivity);
+    /**
+     * The default offers no guidance, for a host without fingerprint login.
+     */
+    default void guideFingerRegister(PBActivity pBActivity) {
+    }
     /*END fingerprint*/
 
     /*BEGIN multi account*/
